Saving one response should behave as one save. Today every canonical document, whole document and set of editions triggers its own document database write. A user who appears in several contributions is looked up and written again each time. DocumentIdEvent and EditionDocIdsEvent also go out while other parts of the same save are still unwritten, so a listener can read stale or missing data.

A call to saveDocuments should write all its documents together and write each distinct user once. It should post events, in their present order, only after the nested data is stored. Existing callers must keep working unchanged.

saveDocuments is recursive today, and each level of the recursion is a complete save. It submits a DatabaseWorker.post2 task for the documents it receives, then calls itself for canonicalDocument, wholeDocument and, through saveEditions, for the editions. Each of those calls submits another task with another adapter call. The number of tasks therefore follows the shape of the response and not the number of saves.

The cost grows quickly for lists. With 20 documents that each carry a canonical document and nothing deeper, the present lines submit one task for the 20 parents and then 20 tasks of one document each, so 21 in total. ApiResultListener passes both single documents and whole arrays to saveDocuments, so lists of this kind are an ordinary input.

The events have a related problem. A document's DocumentIdEvent is posted at the end of its own loop iteration, when later documents in the same array have not had their nested saves. The EditionDocIdsEvent is worse: saveEditions posts it before the parent's chapters, publisher and interests have been handed to their stores. EventBus.post can run subscribers synchronously on the calling thread, so such a subscriber can look up the parent's publisher before this save has written it.

Users are the third symptom of the same structure. saveUsers runs once for each contribution that has a user and once for each publisher. Every run calls fetchUser and then getUserId. If one author appears in 12 contributions, the store is asked 12 times and written 12 times, although the last write already holds the merged fields.

I want the public call to own the whole save and the recursion to do only the nested work. saveDocuments first collects the complete document tree and submits it as one task. It then walks the tree for the nested stores, writes the users, and posts the events last. The signature stays vararg docs: Document?, so no caller has to change.

For the collection I keep the order in which the tasks are submitted today. collectDocuments adds the given array first and then descends into each document's canonical document, whole document and editions. This matters if the same document occurs twice in one tree, because the later copy should still come later. I have to check that the adapter treats a repeated id within one call as it treats it across two calls; it probably does, since callers can already pass an array with repeats.

Null entries need care in both walks. Today a null reaches postDocuments with the rest of the array and is skipped afterwards. collectDocuments adds the whole array before it looks at single entries, so the null still reaches the adapter, and saveNested skips it with the same check as before. An empty call still submits one task with an empty array.

A simpler design would flatten the tree once and loop over the flat list for the nested stores as well. I decide against it because it changes the order of those writes: a parent's publisher would be merged before the users of its canonical document, whereas today it comes after them. It would also post a parent's event before the events of its nested documents. Keeping the recursion in saveNested preserves both orders, and the price is a second cheap walk in memory.

Users and events have to wait until the walk ends, so I hold them in a small PendingSave object that is created for each call and passed down. I do not make it a field of DocumentSaver. A subscriber may itself call saveDocuments while the events are being posted, and two threads may save at once, so shared state would mix separate saves. The announcements are stored as lambdas because the two events are posted differently: DocumentIdEvent goes through postFromMainThread and EditionDocIdsEvent goes through post.

For users, dropping all but one copy would be wrong. I cannot assume that copyFieldsFrom overwrites every field, so an earlier copy may carry something that a later one lacks. I therefore group the copies by serverId, apply each copy in the order in which the walk meets it, and write the result once. For a stored user this ends in the same merged object as the repeated fetch and write, provided fetchUser returns what getUserId has just written.

An unknown user has no stored object to merge into, so the first copy becomes the target and later copies are merged into it. This modifies an object that came with the response, which is a side effect to be aware of. saveReview already does something similar when it stamps documentId on an incoming review, and the copies describe the same user, so I accept it. The identity check keeps the target from being copied onto itself.

Take document 1 with canonical document 2 and editions 4 and 9, where user 7 is both a contributor and the publisher of document 1. Today the adapter receives [1], then [2], then [4, 9] in three tasks, and user 7 is fetched twice and written twice. Afterwards the adapter receives [1, 2, 4, 9] in one task, and user 7 is fetched once and written once. The events are still 2, 4, 9, the edition list [4, 9] for document 1, and finally 1, but all of them now follow the write of user 7.

Two consequences should be clear. If a nested store throws partway through, no event of that save goes out, whereas today the documents already finished have been announced; that fits the idea of one save. The document write is still handed to DatabaseWorker before the nested work begins, and post2 probably runs it asynchronously. Holding the events back therefore guarantees the nested stores and users, but it does not add a wait for the adapter's write.

A test should use recording stores and check the example above: the ids in the single adapter call, one getUserId call for user 7, and the exact event order. It should also check that no event is posted before the last store call, that two copies of an unknown user are merged in order, and that an array with a null between two documents still passes the null to the adapter while posting only two DocumentIdEvents. The header comment describes the old recursion through saveDocuments, so it has to change with the code.

@@ -1,11 +1,12 @@
 /*
- * Persists a batch of documents along with the objects nested inside them. The documents
- * themselves go to the document database adapter through DatabaseWorker.post2. Each non-null
- * document then hands its review, contributions, series collection, audiobook chapters, publisher
- * and interests to their own stores, and sends its canonical document, whole document and editions
- * back through saveDocuments. Reviews, contributions and users are merged into any cached copy
- * before they are written. A DocumentIdEvent is posted for each processed document, and each set
- * of editions also posts the list of its ids.
+ * Persists a batch of documents along with the objects nested inside them. One saveDocuments call
+ * is one save: the given documents and every canonical document, whole document and edition below
+ * them go to the document database adapter in a single DatabaseWorker.post2 task. Each non-null
+ * document then hands its review, contributions, series collection, audiobook chapters and
+ * interests to their own stores. Contributors and publishers are gathered along the way, and each
+ * distinct user is written once at the end. Reviews, contributions and users are merged into any
+ * cached copy before they are written. Events are posted last: a DocumentIdEvent for each
+ * processed document, and the list of ids for each set of editions.
  */
 package app.audiobook
 
@@ -37,22 +38,50 @@
         DocumentsDbAdapter.getInstance().saveDocuments(*documents)
     }
 
+    // What one saveDocuments call holds back until the other nested stores have been written.
+    private class PendingSave {
+        val users = ArrayList<UserLegacy>()
+        val announcements = ArrayList<() -> Unit>()
+    }
+
     fun saveDocuments(vararg docs: Document?) {
-        DatabaseWorker.post2 { postDocuments(*docs) }
+        // The whole tree is collected first, so the adapter receives it in one call.
+        val batch = ArrayList<Document?>()
+        collectDocuments(docs, batch)
+        val documents = batch.toTypedArray()
+        DatabaseWorker.post2 { postDocuments(*documents) }
 
+        val pending = PendingSave()
+        saveNested(docs, pending)
+        saveUsers(pending.users)
+        pending.announcements.forEach { announce -> announce() }
+    }
+
+    private fun collectDocuments(docs: Array<out Document?>, batch: MutableList<Document?>) {
+        // Documents come before the ones nested in them, and null entries are kept.
+        batch.addAll(docs)
         for (document in docs) {
-            // Null entries still reach the adapter call above, but they get no nested saves and no
-            // event.
+            if (document == null) continue
+
+            document.canonicalDocument?.let { canonicalDoc -> collectDocuments(arrayOf(canonicalDoc), batch) }
+            document.wholeDocument?.let { wholeDoc -> collectDocuments(arrayOf(wholeDoc), batch) }
+            document.editions?.let { editions -> collectDocuments(editions, batch) }
+        }
+    }
+
+    private fun saveNested(docs: Array<out Document?>, pending: PendingSave) {
+        for (document in docs) {
+            // Null entries still reach the adapter call, but they get no nested saves and no event.
             if (document == null) continue
 
             document.currentUserReview?.let { review -> saveReview(document.serverId, review) }
-            document.contributions?.let { contributions -> saveContributions(document.serverId, contributions) }
+            document.contributions?.let { contributions -> saveContributions(document.serverId, contributions, pending) }
             document.seriesCollection?.let { collection -> collectionBridge.insertCollection(collection) }
-            // Canonical and whole documents go through the full save, so they get their own nested
+            // Canonical and whole documents go through the same walk, so they get their own nested
             // writes and events.
-            document.canonicalDocument?.let { canonicalDoc -> saveDocuments(canonicalDoc) }
-            document.wholeDocument?.let { wholeDoc -> saveDocuments(wholeDoc) }
-            document.editions?.let { editions -> saveEditions(document.serverId, editions) }
+            document.canonicalDocument?.let { canonicalDoc -> saveNested(arrayOf(canonicalDoc), pending) }
+            document.wholeDocument?.let { wholeDoc -> saveNested(arrayOf(wholeDoc), pending) }
+            document.editions?.let { editions -> saveEditions(document.serverId, editions, pending) }
 
             // Each chapter is written through the store's getChapterDuration, and the returned
             // value is ignored.
@@ -60,10 +89,11 @@
                 audiobookChapterDataBridge.getChapterDuration(chapter)
             }
 
-            document.publisher?.let { publisher -> saveUsers(publisher) }
+            document.publisher?.let { publisher -> pending.users.add(publisher) }
             document.interests?.let { interests -> saveInterests(interests) }
 
-            EventBus.getDefault().postFromMainThread(DocumentIdEvent(document.serverId))
+            val event = DocumentIdEvent(document.serverId)
+            pending.announcements.add { EventBus.getDefault().postFromMainThread(event) }
         }
     }
 
@@ -85,7 +115,7 @@
         }
     }
 
-    private fun saveContributions(documentId: Int, contributions: Array<ContributionLegacy>) {
+    private fun saveContributions(documentId: Int, contributions: Array<ContributionLegacy>, pending: PendingSave) {
         @Suppress("UNCHECKED_CAST")
         val cached = (contributionBridge.fetchByPage(documentId) as List<ContributionLegacy>?)?.associate { it.serverId to it } ?: emptyMap()
         // The mutable copy tracks which cached entries the incoming array has not yet matched.
@@ -104,7 +134,7 @@
                 }
                 contributionBridge.getContributionId(saved)
             }
-            contribution.user?.let { user -> saveUsers(user) }
+            contribution.user?.let { user -> pending.users.add(user) }
             // Removing each seen id leaves only the cached contributions that are absent from the
             // incoming array.
             mutable.remove(contribution.serverId)
@@ -114,17 +144,17 @@
         mutable.values.forEach { stale -> contributionBridge.save(stale) }
     }
 
-    private fun saveUsers(vararg users: UserLegacy) {
-        for (user in users) {
-            // A user already stored under the same serverId gets the incoming fields copied in and
-            // is written back, and an unknown user is written as given.
-            val saved = userBridge.fetchUser(user.serverId)
-            if (saved != null) {
-                saved.copyFieldsFrom(user)
-                userBridge.getUserId(saved)
-            } else {
-                userBridge.getUserId(user)
+    private fun saveUsers(users: List<UserLegacy>) {
+        // The same user can occur many times in one save, so the copies are grouped by serverId and
+        // each group ends in a single write.
+        for ((serverId, copies) in users.groupBy { it.serverId }) {
+            // A user already stored under the serverId takes the fields of every copy, in the order
+            // the copies were met. An unknown user starts from its first copy instead.
+            val target = userBridge.fetchUser(serverId) ?: copies.first()
+            for (copy in copies) {
+                if (copy !== target) target.copyFieldsFrom(copy)
             }
+            userBridge.getUserId(target)
         }
     }
 
@@ -132,13 +162,14 @@
         interestBridge.onDocumentsLoaded(interests)
     }
 
-    private fun saveEditions(documentId: Int, documents: Array<Document>) {
-        // The editions are fully saved first, so the calls posting their DocumentIdEvents happen
+    private fun saveEditions(documentId: Int, documents: Array<Document>, pending: PendingSave) {
+        // The editions are walked first, so the calls posting their DocumentIdEvents are queued
         // before the EditionDocIdsEvent.
-        saveDocuments(*documents)
+        saveNested(documents, pending)
         // Ids keep the array order, so editions with serverIds 4 and 9 give [4, 9] under the
         // parent documentId.
         val ids = documents.mapTo(ArrayList(documents.size)) { it.serverId }
-        EventBus.getDefault().post(EditionDocIdsEvent(documentId, ids))
+        val event = EditionDocIdsEvent(documentId, ids)
+        pending.announcements.add { EventBus.getDefault().post(event) }
     }
 }
